Saving an image appends ".png" to whatever name it is given, without looking at the name first. If someone enters a name that already ends in .png, the saved file becomes something like shadow_1.png.png. A name ending in .PNG becomes shadow_1.PNG.png, and a name with stray spaces around it keeps them in the file name. The saved file should always get exactly one lowercase .png extension. Names without an extension should keep working as they do now. The toast should still show the pictures directory, and failures should still show the existing message.

The runnable builds the target file as new File(file, str + ".png"), where str is this.fileName unchanged and file is the background pictures directory. The comment above that line says so itself: shadow_1 becomes shadow_1.png, but shadow_1.png becomes shadow_1.png.png. Callers construct the runnable with a user-facing value, such as value in the activity or this.path in the confirm listener. So the name reaching this line can easily already carry an extension, or differ only in case, or carry leading or trailing whitespace from a text field.

The cause is that the extension is added unconditionally at the point of use, with no normalisation of the incoming name. The fix belongs here rather than in the two callers. This class is where the ".png" suffix is chosen, so this is the one place that knows what the final name must look like. Fixing it in each caller would mean duplicating the rule and leaving the suffix logic split across files.

I want a small static helper in this class that turns the given name into the final file name. It trims the name, strips a trailing ".png" in any case (repeatedly, so a.png.png collapses too), and then appends a single ".png". I also want a private constant holding ".png", so the suffix used for stripping and for appending cannot drift apart. The comparison lowercases with Locale.US, so the check does not depend on the device locale's case rules. That is why java.util.Locale has to be imported. In run(), str becomes the result of the helper, and the file is created as new File(file, str). The inline comment describing the double extension becomes false and has to be rewritten to state the new rule. The header comment's "the name plus .png" also needs to match.

A different idea would be to check endsWith(".png") and skip the append. That misses ".PNG" and whitespace, though, and it leaves two code paths producing the name. Stripping and then always appending gives every input the same lowercase suffix, which is simpler to reason about.

Some edge cases need a decision. If the trimmed name would be empty, as with a whitespace-only name, I fall back to the untrimmed name. That way the result is exactly what it is today ("  .png") and not a bare ".png". Stripping only happens while the stem is longer than the extension, so a name that is literally ".png" is not reduced to nothing. It keeps today's result, ".png.png", and does not produce a hidden dot-file. A name like shadow.png.bak is not touched, because only a trailing .png counts. The helper runs inside the existing try. A null fileName would now fail in trim() and go through the catch, which dismisses progress and shows the cantSave02 message. Today it would silently save "null.png". Callers probably never pass null, so I accept that.

Here are some examples. With fileName "shadow_1", the present code and the new code both produce shadow_1.png in the pictures directory. With "shadow_1.png", the present code produces shadow_1.png.png, and the new code strips the suffix and produces shadow_1.png. With "Shadow_1.PNG ", the present code produces "Shadow_1.PNG .png", and the new code trims to "Shadow_1.PNG", drops ".PNG" and produces Shadow_1.png. The stem's own case is kept; only the extension is normalised.

Nothing else in run() changes. The bitmap is still rendered by saveBitmapPng and copied via copyUriToFile into file3. The media scanner is still given file3, which now has the corrected name. The toast still shows the directory path, not the file name, so its text is unaffected. The error branch is also untouched.

A test should pin down the helper directly, since it is static and needs no activity. Plain names gain ".png". Mixed-case ".png" suffixes are replaced by one lowercase ".png". Repeated suffixes collapse. Surrounding whitespace is trimmed. A whitespace-only name and the bare ".png" keep their current results. A name with a different extension keeps that extension and gets ".png" appended.

The helper is package-visible and static, so a test in the same package can reach it. The public constructor and fields stay as they are, so both call sites compile unchanged and get the same behaviour for names that have no extension.

@@ -1,7 +1,8 @@
 /*
  * Saves the current image under the given name as a PNG in the background pictures dir. It renders
- * through saveBitmapPng, copies that file to the pictures dir as the name plus ".png", and
- * dismisses progress. Then, on the UI thread, it registers the file with the media scanner and
+ * through saveBitmapPng, copies that file to the pictures dir as the trimmed name with exactly one
+ * lowercase ".png" extension (a trailing .png in any case is not doubled), and dismisses
+ * progress. Then, on the UI thread, it registers the file with the media scanner and
  * shows a toast naming the directory. Any exception dismisses progress and shows the cantSave02
  * message instead.
  */
@@ -19,11 +20,14 @@
 import app.ads.KeyboardUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class SaveImageRunnable implements Runnable {
 
     public final ShadowActivity activity;
     public final String fileName;
+
+    private static final String PNG_EXTENSION = ".png";
 
     public SaveImageRunnable(ShadowActivity activity, String fileName) {
         this.activity = activity;
@@ -37,12 +41,13 @@
         try {
             ShadowActivity current = act.context;
             File file = StorageDirs.getBackgroundPicturesDir();
-            String str = this.fileName;
+            String str = pngFileName(this.fileName);
             File file2 = ShadowActivity.saveBitmapPng(act);
             final Uri uri = Uri.fromFile(file2);
-            // ".png" is always appended, so a fileName of shadow_1 becomes shadow_1.png, and a
-            // name that already ends in .png ends up as shadow_1.png.png.
-            final File file3 = new File(file, str + ".png");
+            // The name is trimmed and any trailing .png (in any case) is dropped before a single
+            // ".png" is appended, so shadow_1, shadow_1.png and shadow_1.PNG all become
+            // shadow_1.png.
+            final File file3 = new File(file, str);
             FileHelper.copyUriToFile(uri, file3, act.context);
             // Progress is dismissed from this thread before the UI task is posted, here and in the
             // catch.
@@ -74,4 +79,21 @@
             });
         }
     }
+
+    /**
+     * Returns the file name used in the pictures dir: the given name trimmed, with any trailing
+     * ".png" extensions (in any case) removed, followed by one ".png". A name that is blank after
+     * trimming is kept as given, and a name that is only the extension is not stripped.
+     */
+    static String pngFileName(String name) {
+        String stem = name.trim();
+        if (stem.length() == 0) {
+            stem = name;
+        }
+        while (stem.length() > PNG_EXTENSION.length()
+                && stem.toLowerCase(Locale.US).endsWith(PNG_EXTENSION)) {
+            stem = stem.substring(0, stem.length() - PNG_EXTENSION.length());
+        }
+        return stem + PNG_EXTENSION;
+    }
 }
